The signature download only works when the first reply is exactly one absolute address with at most some surrounding whitespace. If the service answers with a path relative to the query page, with the address followed by further lines, or with nothing at all, that text is still sent as the second request. That request then probably fails in a way that has nothing to do with the real cause. The second step should use the first non-blank line of the reply, resolved against the configured base address. A reply with no usable location should give the same null result as a missing response.

Today the loader builds the query from the signature parameters, fetches it, and stores the whole body in lastResponse. It then calls HttpUtil.getEntity with lastResponse.trim() as the address of the image. Trimming removes whitespace at the ends and nothing else. Whatever the service printed is used as a URL verbatim, whether that is a relative path, an address followed by a status line, an empty body or an error message.

The cause is that the code never decides what part of the reply is the location, or what that location is relative to. A JSP that writes "sign/abc.png" means a path next to itself. The loader passes the bare "sign/abc.png" to the HTTP helper, which probably cannot fetch it and either throws or returns null. A reply like "http://signature.example/img/abc.png" followed by a newline and "OK" survives the trim with the embedded newline intact, so the second request is for an address that does not exist.

I want to keep the two-step protocol exactly as the server defines it and only interpret the reply more carefully. I will split the reply into lines, take the first one that is not blank after trimming, and resolve it with java.net.URL against baseUrl. URL resolution is the rule a browser would apply to a link on the query page. It leaves absolute addresses as they are, so every reply that works today still yields the same string. If nothing usable is found, or the URL constructor throws MalformedURLException, the loader logs and returns null. That is the same outcome a null entity already produces, so SaveHandler, which simply stores the result in SignatureActivity.signatureBitmap, needs no change.

The code itself suggests simpler options, and I am rejecting them. One is to prefix baseUrl onto anything that does not start with "http". That breaks on a leading slash, on "../" paths, and on the query mark that ends baseUrl. It would turn "sign/abc.png" into "...photo_sign_android.jsp?sign/abc.png", which is a query string, not a file. Another is to keep trim and only add a null check on an empty string. That misses both the relative and the multi-line cases. Resolving against baseUrl rather than the full query string gives the same result here, because a relative path ignores the query of its base. It also avoids keeping a second copy of the built address.

Two examples with the default baseUrl "http://signature.example/wap/photo/photo_sign_android.jsp?" show the difference. A reply of " sign/abc.png\n" is requested today as "sign/abc.png". After the change it becomes "http://signature.example/wap/photo/sign/abc.png". A reply of "/img/abc.png\r\nOK" is requested today as "/img/abc.png\r\nOK" and will become "http://signature.example/img/abc.png". An absolute reply like "http://cdn.example/x.png" is requested as "http://cdn.example/x.png" both before and after.

Edge cases need care. An empty body, or one made only of whitespace and newlines, has no non-blank line, so the helper returns null and the loader returns null with a log entry. Today it would probably hand an empty address to the helper. A reply like "ERROR: name too long" parses as the unknown protocol "error", so the URL constructor throws MalformedURLException. The helper catches it and yields null instead of a request that cannot succeed. The split pattern accepts "\n", "\r\n" and a lone "\r", so replies from either platform's line endings work. Trimming each line keeps the old tolerance for surrounding spaces.

lastResponse keeps holding the raw reply text exactly as before. Other code may read it, and rewriting it to the resolved address would change what it means. I will say this in its doc comment so nobody assumes it is the requested address. The class header also describes the second URL as "that trimmed text", which would become false, so it needs rewording to say that the first non-blank line is resolved against baseUrl and that an unusable reply returns null. The MalformedURLException is handled inside the helper, so the statement that any other exception reaches the caller unchanged through rethrowUnchecked stays true.

The tests point baseUrl at a local server, and one uses an address ending in "/nothing?". Resolution works the same way for those bases, since the host and port come from baseUrl and a relative reply lands on the same server. That is actually what makes relative replies testable against a local server. The new code needs only the MalformedURLException and URL imports from java.net, next to the URLEncoder import already there.

A test should pin down four things. A single absolute line is requested unchanged. A relative path is requested under the directory of baseUrl, and a path starting with a slash from the host root. With trailing lines after the address, only the first line is used. An empty or blank body, or one whose first line has an unknown scheme, makes fetchSignatureBitmap return null without a second request, while lastResponse still holds the raw body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a signature image in two HTTP steps. A query URL built from SignParams returns text, and
- * that trimmed text is then requested as a second URL whose body is decoded as a bitmap. The text
- * reply is kept in the static lastResponse. A null entity at either step returns null, and any
+ * the first non-blank line of that text is resolved against baseUrl and requested as a second URL
+ * whose body is decoded as a bitmap. The text reply is kept in the static lastResponse. A null
+ * entity at either step, or a reply that holds no usable location, returns null, and any other
  * exception reaches the caller unchanged through rethrowUnchecked.
  */
 package com.evroren.signature.util;
@@ -14,6 +15,8 @@
 
 import com.evroren.signature.model.SignParams;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +27,7 @@
 	public static String baseUrl = "http://signature.example/wap/photo/photo_sign_android.jsp?";
 	/**
 	 * Overwritten by each first-step reply; stays empty until one arrives.
+	 * It holds the raw reply text; the address actually requested is derived from it.
 	 */
 	public static String lastResponse = "";
 
@@ -56,7 +60,12 @@
 				BufferedHttpEntity bufEntity = new BufferedHttpEntity(entity);
 			    lastResponse = EntityUtils.toString(bufEntity);
 			    Log.e("2222222",lastResponse) ;
-			    entity = HttpUtil.getEntity(context, lastResponse.trim());
+			    String imageUrl = resolveImageUrl(lastResponse);
+			    if (imageUrl == null) {
+			    	Log.e("获取为空2","获取为空2");
+			    	return null;
+			    }
+			    entity = HttpUtil.getEntity(context, imageUrl);
 			    if (entity == null) {
 			    	Log.e("获取为空1","获取为空1");
 			    	return null;
@@ -74,6 +83,30 @@
 		}
 	}
 
+	// Picks the image location out of the first-step reply and resolves it against baseUrl,
+	// so that a path relative to the query page works as well as an absolute address.
+	// Returns null when the reply holds no usable location.
+	private static String resolveImageUrl(String reply) {
+		String location = null;
+		String[] lines = reply.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				location = line;
+				break;
+			}
+		}
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			Log.e("地址无效", location);
+			return null;
+		}
+	}
+
 	// passes checked exceptions on to the caller without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
